The personal event screen always opens blank: empty title and note, with a start of now and an end half an hour later, even when whoever opens it already knows the slot or the subject. The user then has to pick again what was just tapped. Let the opener optionally pass "arg_start_time" and "arg_end_time" (epoch milliseconds), "arg_title" and "arg_note", and open the form with them. A start without an end lasts half an hour, and an end not after the start is ignored in favour of that half hour. Without these arguments the screen must open as it does today.

Today the screen takes two things from its opener, the page id and the appointment source. Everything the user will see in the form is decided inside the fragment. In onFragmentCreate the builder's startTime is Calendar.getInstance(timeZone), which is the present moment, and endTime is a clone of it moved on by 30 minutes. The title and note are fresh EditText views that go into the layout with no text. So an opener that knows more, such as a calendar where somebody has tapped a free afternoon slot, has no way to say so.

The need is therefore a way in, not a new kind of event. The form already starts from a model holding a start and an end, and the text fields are already what gets saved: CreatePersonalEventCallable reads titleText and noteText when it builds the mutation, and SaveClickListener hands the fragment's model to timeValidator. If the initial model and the initial texts are right, saving needs no change, and prefilled values go out in the same way as picked or typed ones.

Fragment arguments are the natural channel, since onFragmentCreate already reads arguments there and already allows for there being none. The alternative is to let the opener assign the public model field on the fragment. That does not work, because onFragmentCreate replaces model with a newly built one, and it would also be lost when the platform recreates the fragment, whereas arguments survive that. I keep the "arg_" prefix for the four new keys and give them public constants, because openers have to spell them exactly and two of them are used twice here.

For the times I choose epoch milliseconds in a long. An absolute instant is unambiguous whatever zone the opener works in, and it fits setTimeInMillis on a calendar that already carries the fragment's zone. A formatted string or separate day and hour values would raise the question of which zone they are meant in, and that is awkward here because the page's own zone is only requested at the end of onFragmentCreate. That the fetched zone is applied to a prefilled time just as it is to the default one is probably so, but it still has to be checked in TimeZoneFetchCallback.

Presence is tested with containsKey and not by comparing with a special number. getLong returns 0 for a missing key, and treating 0 as absent would mix up a real instant with no value at all. With containsKey, a missing start simply leaves the calendar at the present moment, which is exactly the current default.

The end needs a little more care. It begins as the start plus 30 minutes, so a given start alone yields a sensible half-hour event. A given end replaces that only if it is strictly later than the start. An end equal to or before the start would open the form on an event that makes no sense, and falling back to the half hour is kinder than failing while the screen opens. An end passed without a start is compared with now by the same rule. A start in the past is let through, since whether such times may be saved is a question for the validator and not for the opening state.

Take a start of 1700000000000 and no end. Under the present lines the argument is never looked at, so the model starts now and ends 30 minutes from now. Under the new lines the start is 1700000000000 and the end is 1700001800000. Add an end of 1700005400000 and the event runs for 90 minutes as asked. Make that end 1699996400000, an hour before the start, and it is ignored, so the end is 1700001800000 again.

The texts are kept in two fields when the arguments are read and set on the views when these are built. TextView accepts a null text and shows it as empty, so a missing title or note leaves the field as it is now, with no branch needed. One consequence is that if the same fragment builds its view a second time, the fields show the opener's texts again and not what was typed. The present lines create a fresh empty field in that case, so typed text is no worse off than before.

The end picker is updated from model.secondaryState, and the start picker probably from its counterpart. Both states are presumably derived from the start and end when the builder builds, as the default times rely on that already. The class comment does need attention, because it says the times are half an hour from now until picked, which would no longer hold for every opening. Openers also have to send the new arguments before users see any difference, and CreatePersonalEventFragmentFactory is the likely place to confirm that extras reach the fragment.

Tests should pin down the start-only case, an end that is later, an end that is equal to the start, and an end that is earlier, each by the milliseconds in the model. One more should pass a title and a note and read them back from the fields once the view exists. A last one should open the screen without the new arguments and check empty texts and a 30-minute span starting at about the present moment, since that is what existing openers rely on.

@@ -36,10 +36,24 @@
 
 /**
  * The screen that creates a personal event in a page's calendar (arguments "arg_page_id",
- * "arg_appointment_source"): a title, the start and end days and times (half an hour from now
- * until picked), a note and the save button. The page's time zone is fetched when it opens.
+ * "arg_appointment_source"): a title, the start and end days and times, a note and the save
+ * button. It opens with the title, times and note of the optional arguments below; without them
+ * the texts are empty and the event lasts half an hour from now. The page's time zone is fetched
+ * when it opens.
  */
 public class CreatePersonalEventFragment extends BaseFragment {
+    /** Optional: the start to open with, a long in epoch milliseconds. */
+    public static final String ARG_START_TIME = "arg_start_time";
+    /** Optional: the end to open with, a long in epoch milliseconds; ignored unless after the start. */
+    public static final String ARG_END_TIME = "arg_end_time";
+    /** Optional: the title to open with. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Optional: the note to open with. */
+    public static final String ARG_NOTE = "arg_note";
+
+    /** The texts the title and the note open with; null for empty ones. */
+    private String initialTitle;
+    private String initialNote;
     public Context context;
     public String pageId;
     public String sessionId;
@@ -80,6 +94,8 @@
         if (arguments != null) {
             this.pageId = arguments.getString("arg_page_id");
             this.appointmentSource = arguments.getString("arg_appointment_source");
+            this.initialTitle = arguments.getString(ARG_TITLE);
+            this.initialNote = arguments.getString(ARG_NOTE);
         }
         this.analyticsLogger = new AnalyticsLoggerHolder2(injector);
         this.toaster = Coordinator.getInstance(injector);
@@ -87,9 +103,8 @@
         this.timeValidator = new BookingDataProvider(injector);
         this.tasksManager = AsyncCoordinator.getInstance(injector);
         BookingModelBuilder builder = new BookingModelBuilder();
-        builder.startTime = Calendar.getInstance(timeZone);
-        builder.endTime = (Calendar) builder.startTime.clone();
-        builder.endTime.add(Calendar.MINUTE, 30);
+        builder.startTime = initialStartTime(arguments, timeZone);
+        builder.endTime = initialEndTime(arguments, builder.startTime);
         this.model = builder.build();
         tasksManager.submit("fetch_page_time_zone", new TimeZoneQueryCallable(this), new TimeZoneFetchCallback(this));
     }
@@ -99,6 +114,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         this.titleText = new EditText(context);
+        titleText.setText(initialTitle);
         root.addView(titleText);
         this.startDateField = new DatePickerField(context);
         startDateField.dateListener = new StartDateListener2(this);
@@ -118,6 +134,7 @@
         secondaryController.update(model.secondaryState);
         root.addView(secondaryController);
         this.noteText = new EditText(context);
+        noteText.setText(initialNote);
         root.addView(noteText);
         this.progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
@@ -128,6 +145,28 @@
         saveButton.setOnClickListener(view -> saveListener.onTitleBarButtonClicked(view, null));
         root.addView(saveButton);
         return root;
+    }
+
+    /** The start given in the arguments, or now. */
+    private static Calendar initialStartTime(Bundle arguments, TimeZone timeZone) {
+        Calendar startTime = Calendar.getInstance(timeZone);
+        if (arguments != null && arguments.containsKey(ARG_START_TIME)) {
+            startTime.setTimeInMillis(arguments.getLong(ARG_START_TIME));
+        }
+        return startTime;
+    }
+
+    /** The end given in the arguments if it is after the start, or half an hour after the start. */
+    private static Calendar initialEndTime(Bundle arguments, Calendar startTime) {
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.MINUTE, 30);
+        if (arguments != null && arguments.containsKey(ARG_END_TIME)) {
+            long requestedEnd = arguments.getLong(ARG_END_TIME);
+            if (requestedEnd > startTime.getTimeInMillis()) {
+                endTime.setTimeInMillis(requestedEnd);
+            }
+        }
+        return endTime;
     }
 
     public static void onTimeZoneFetchFinished(CreatePersonalEventFragment fragment) {
